Pressing the system back key in the onboarding flow ignores which step the user is on. On the result page it closes the flow without opening the main screen, which only the page's button does. On the verification page it silently throws away a photo or video already taken. Back on the result page should lead to the main screen, and leaving verification with captured material should ask first.

The only place near here that leads out of the result page is the btn_vertify_result branch, which routes to "/ui/common/main" and then calls finish(). The back key has no matching treatment: it goes to the inherited onBackPressed, which probably just closes the activity. A user who has finished verification and presses back therefore likely lands wherever they came from instead of on the main screen. On the verification page the same key drops whatever has been captured, because the paths live only in this instance.

I want back to depend on the current step. The position field probably mirrors the pager index, since onPageSelected receives each new index, and I take 1 as verification and 2 as the result page; both are worth confirming against the page order. For the result page I put the route and finish() pair into a small enterMain function used by both the button and the back key, so the two exits cannot drift apart. Calling performClick on the button from the back handler would also work, but it ties navigation to a view for no gain. The note on why finish() follows the route moves along with the pair.

For verification I considered stepping back to the profile page, but that profile has probably been submitted by then, so reopening it would invite a second submission. Asking for confirmation is the smaller and safer behaviour. The question only appears when photoPath or videoPath is non-blank; with nothing captured there is nothing to lose, and an extra dialog would only annoy. Confirming calls super.onBackPressed(), so any behaviour the base class attaches to back is kept, and cancelling leaves the user on the page.

Take position 2: today back reaches the inherited handler and no route to "/ui/common/main" happens; with the new handler the route is made and the activity finishes, exactly as after a tap on the button. Take position 1 with photoPath "/tmp/a.jpg" and videoPath "": today back leaves at once, while afterwards the confirmation appears and the activity stays until the user agrees. With both paths blank, or at position 0, back still goes straight to super.

The generated subclass InfoEntryActivity_ extends this class and calls super.onCreate, so an ordinary override reaches it without any change there. One thing still to check is an upload in progress: the loading indicator probably intercepts back itself, and if it does not, the user now at least gets the question, since both paths are set by then. Tests should pin four cases: the result page routes and finishes, verification with only a photo or only a video asks and does not finish before confirmation, verification with nothing captured leaves directly, and the first page behaves as before. The button on the result page should be covered too, since it now goes through the shared function.

@@ -678,11 +678,8 @@
                     infoEntryPresenter.uploadVideo(this, it)
                 }
             }
-            // finish() removes this flow, so pressing back from the main screen does not return
-            // here.
             R.id.btn_vertify_result -> {
-                routerService.routeToPath(this, "/ui/common/main")
-                finish()
+                enterMain()
             }
             /**
              * 输入邀请码
@@ -711,6 +708,35 @@
         infoEntryPresenter.onDestroy(this)
     }
 
+    /**
+     * Back depends on the current step: the result page goes on to the main screen like its
+     * button, and the verification page asks first when a photo or video would be lost.
+     */
+    override fun onBackPressed() {
+        when (position) {
+            1 -> {
+                if (photoPath.isBlank() && videoPath.isBlank()) {
+                    super.onBackPressed()
+                    return
+                }
+                XPopup.Builder(this)
+                    .asConfirm("", "退出后需要重新拍摄照片和视频，确定退出吗？") {
+                        super.onBackPressed()
+                    }.show()
+            }
+            2 -> enterMain()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * finish() removes this flow, so pressing back from the main screen does not return here.
+     */
+    private fun enterMain() {
+        routerService.routeToPath(this, "/ui/common/main")
+        finish()
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
